The hourly warning rate statistics only ever cover the hour just before the run. If the service is down at that moment, or every attempt fails, that hour never gets rows and the reports keep a permanent gap.

Each run should also notice which of the 24 hours before that one have no rows and fill them in, using the devices known at the time of catching up. Hours that already have rows stay untouched. An hour whose insert breaks off halfway must not pass as finished. Computing a chosen hour on demand must keep working as it does today.

The scheduled method fires at minute nine of every hour and works out one window: the clock hour before now, from minute 0 second 0 to minute 59 second 59. It hands that window to createWarningHourData and is done. Nothing in it looks further back, so an hour gets its rows during the single following hour or not at all.

There are two ordinary ways to lose an hour. The process can be stopped or restarting at minute nine, in which case the trigger simply does not happen. Or the run happens and fails: the method is retried on any Exception with a growing delay starting at 2000 ms, which helps with a short hiccup but not with an outage that outlasts the attempts. In both cases the next run moves on to its own previous hour.

An example makes it concrete. Suppose the service is down at 13:09 and back by 14:09. At 14:09 startTime is 13:00:00, so the present code writes the 13:00 rows and the 12:00 rows never appear. With the new behaviour the same run writes 13:00 first, then checks the 24 start times from 13:00 the day before up to 12:00 today. If only 12:00 has no rows, it computes the 12:00 to 12:59:59 window and stores it.

createWarningHourData already takes an arbitrary window, so the arithmetic for an older hour exists. What it lacks is any knowledge of which hours are absent. The rows carry the formatted start of the hour in dataTime, and that value is also the key the delete uses, so asking the collection for the distinct dataTime values among 24 expected keys answers the question precisely. I compare formatted strings for equality only, so I need no assumption about how that format sorts.

The cheapest approach would be a loop calling createWarningHourData once per missing hour. I decide against it because that method asks for the process units and runs queryEquipment every time. After a long outage this would repeat the same device lookups up to 24 times in a row, for answers that should hardly differ between iterations. So I separate the work that depends on the hour from the work that does not: loadUnitDevices collects the units, the codes and the two maps into a small holder called UnitDevices, and saveHourData turns a loaded holder plus a window into rows.

createWarningHourData keeps its signature and becomes a thin entry over those two steps. It still takes the start of its timing and logs its opening line before loading anything, and passes that start time along, so the duration logged after the insert still includes the device lookup. Anyone calling it directly for a chosen hour gets the same delete and insert for that hour, and no catch-up happens as a side effect, because the catch-up is called only from the scheduled method.

I put the catch-up after the regular hour rather than before it. The current figure is the one people most likely want, and it should not wait behind a day of older windows. If the regular hour throws, the catch-up does not start and the method is retried as it is now. If all attempts fail, that hour is simply the first one back from the next run's window and is found there.

Failure inside the catch-up needs a deliberate choice. When one old hour cannot be stored, I log it and go on with the others, since the next run checks again and finds it still missing. Letting it throw would cause a retry that deletes and rewrites the regular hour that has just succeeded. The lookup of stored hours and the device loading stay outside that catch, so a failure there still reaches the retry, which seems right because none of the missing hours can proceed without them.

The presence check creates a new obligation. The insert is an ordered bulk write, which stops at the first failing row and leaves the earlier ones in place. Today that partial state is cleaned up only if a later attempt covers the same hour. With three rows of which the second fails, the present lines leave one row behind, and the catch-up would take that hour as done. I therefore remove the hour's rows when the bulk write throws and then rethrow the same exception, so in this example no rows are left and the hour is picked up later.

That cleanup is best effort. If the database is unreachable, the removal fails as well, its own exception comes out instead, and partial rows may remain and count as present. Comparing the number of stored rows with the number of process units would catch this, but the set of units can change over a day, so an older complete hour would look incomplete and be rewritten. I prefer the simpler rule and accept that narrow case.

The rows produced by catching up are not quite what a punctual run would have stored. The warnings come from the old window, but the device count comes from the devices known now. If a unit had 10 devices at noon and has 12 when the gap is closed, two warned devices give about 16.7 percent instead of 20. I see no history of device membership in what this code queries, and a slightly shifted rate is more useful than a hole. For the same reason I never recompute an hour that already has rows.

When no process units come back, the regular hour still clears its stored rows as it does now, because the delete runs whether or not there is anything to save. The catch-up returns early in that case: the hours it would handle have no rows to delete and none to write. They stay missing and are looked at again an hour later, until they fall out of the 24 hour range.

The range itself is a constant rather than a setting. A day covers an overnight failure while keeping the lookup to 24 keys, and it puts a ceiling on the work after a first start. That first start is worth knowing about: a fresh installation fills the preceding day as well, with zero warning counts wherever no warnings were recorded. How long the warning records are kept is something to check, though a day is probably well within it.

A test should pin four things with mocked collaborators. With 23 of the 24 keys returned as stored, only the absent hour is written, and its window is shifted by the right number of hours at both ends. With all 24 present, the process units are requested once, for the regular hour only. With several hours absent, they are requested twice in total. And when the bulk write throws, the rows for that hour are removed a second time and the exception still leaves createWarningHourData.

@@ -2,10 +2,11 @@
  * Every hour it stores, for each process unit returned by JcssManagerService, the number of
  * devices in the unit, the number of distinct devices that warned in the previous hour, and their
  * ratio as a percentage, as WarningRateHourTotal documents. queryEquipment fills three collections
- * owned by createWarningHourData: the set of all device codes, the codes grouped per location, and
- * a mining area and production line pair per location. createWarningHourData then counts warnings
- * from warning_record_data and builds one row per process unit. It deletes the rows already stored
- * for that hour and bulk inserts the new ones.
+ * held by UnitDevices: the set of all device codes, the codes grouped per location, and a mining
+ * area and production line pair per location. saveHourData then counts warnings from
+ * warning_record_data and builds one row per process unit. It deletes the rows already stored for
+ * that hour and bulk inserts the new ones. Once the previous hour is stored, createMissingHourData
+ * does the same for each of the CATCH_UP_HOURS hours before it that has no row at all.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -36,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,11 @@
 @Component
 public class WarningRateHourTotalScheduler {
 
+    /**
+     * How many hours before the previous one each run checks for rows that were never stored.
+     */
+    private static final int CATCH_UP_HOURS = 24;
+
     @Resource
     private MongoTemplate mongoTemplate;
     @Resource
@@ -75,7 +82,7 @@
     private String tenantId;
 
     /**
-     * 每个小时统计上个小时的设备预警率数据
+     * 每个小时统计上个小时的设备预警率数据，并补算之前缺失的小时
      */
     @Scheduled(cron = "0 9 0/1 * * ? ")
     @Retryable(value = Exception.class, backoff = @Backoff(delay = 2000, multiplier = 1.5))
@@ -86,6 +93,8 @@
         LocalDateTime startTime = LocalDateTime.now().minusHours(Constants.ONE_NUM).withMinute(0).withSecond(0);
         LocalDateTime endTime = LocalDateTime.now().minusHours(Constants.ONE_NUM).withMinute(59).withSecond(59);
         createWarningHourData(startTime, endTime);
+        // Runs last, so the previous hour never waits for older ones.
+        createMissingHourData(startTime, endTime);
         log.info("end the total of warningHour");
     }
 
@@ -96,25 +105,75 @@
      */
     public void createWarningHourData(LocalDateTime sTime, LocalDateTime eTime) {
         long start = System.currentTimeMillis();
-        Set<String> codes = new HashSet<>();
+        String dataTime = Constants.DTF.format(sTime.toLocalDate());
+        log.info("开始执行{}的设备报警率小时统计", dataTime);
+        saveHourData(loadUnitDevices(), sTime, eTime, start);
+    }
+
+    /**
+     * Stores the hours before the given window that have no row yet, oldest first. Hours that
+     * already have rows are left alone. The device counts are those known now, because the devices
+     * are loaded once for all missing hours.
+     */
+    private void createMissingHourData(LocalDateTime sTime, LocalDateTime eTime) {
+        // Maps the dataTime of each checked hour to its distance in hours from the given window.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (int hours = CATCH_UP_HOURS; hours >= 1; hours--) {
+            missing.put(Constants.DF.format(sTime.minusHours(hours)), hours);
+        }
+        Query query = Query.query(Criteria.where("dataTime").in(missing.keySet()));
+        List<String> stored = mongoTemplate.findDistinct(query, "dataTime", WarningRateHourTotal.class, String.class);
+        stored.forEach(missing.keySet()::remove);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        UnitDevices devices = loadUnitDevices();
+        if (CollUtil.isEmpty(devices.units)) {
+            return;
+        }
+        log.info("补算缺失的设备预警率小时统计：{}", missing.keySet());
+        missing.forEach((dataTime, hours) -> {
+            try {
+                saveHourData(devices, sTime.minusHours(hours), eTime.minusHours(hours), System.currentTimeMillis());
+            } catch (Exception e) {
+                // The hour still has no rows, so the next run finds it again.
+                log.error("补算{}的设备预警率小时统计出错", dataTime, e);
+            }
+        });
+    }
+
+    /**
+     * Loads everything that does not depend on the hour. Without process units no devices are
+     * queried.
+     */
+    private UnitDevices loadUnitDevices() {
+        UnitDevices devices = new UnitDevices();
+        devices.units = jcssManagerService.getProcessUnit(tenantId);
+        if (CollUtil.isNotEmpty(devices.units)) {
+            // 查询相关设备的编码，便于查询后续基础数据
+            queryEquipment(devices.codes, devices.processUnitMap, devices.miningAreaMap);
+        }
+        return devices;
+    }
+
+    /**
+     * Replaces the rows of one hour. start is the time in milliseconds from which the logged
+     * duration is counted.
+     */
+    private void saveHourData(UnitDevices devices, LocalDateTime sTime, LocalDateTime eTime, long start) {
+        Set<String> codes = devices.codes;
+        Map<String, Set<String>> processUnitMap = devices.processUnitMap;
+        Map<String, String> miningAreaMap = devices.miningAreaMap;
         List<WarningRateHourTotal> saveList = new ArrayList<>();
-        // processUnitMap maps a location or process unit id to its device codes. warnMap maps a
-        // process unit id to its count of distinct warned devices. miningAreaMap maps those ids to
-        // a mining area id and a production line id joined by an underscore.
-        Map<String, Set<String>> processUnitMap = new HashMap<>(16);
+        // warnMap maps a process unit id to its count of distinct warned devices.
         Map<String, Integer> warnMap = new HashMap<>(16);
-        Map<String, String> miningAreaMap = new HashMap<>(16);
         String startTime = Constants.DF.format(sTime);
         String endTime = Constants.DF.format(eTime);
-        String dataTime = Constants.DTF.format(sTime.toLocalDate());
-        log.info("开始执行{}的设备报警率小时统计", dataTime);
-        // When this returns no process units, no devices are queried and no rows are built, but
-        // the delete below still runs, so the stored rows for that hour are cleared.
-        Collection<FacilityDTO> list = jcssManagerService.getProcessUnit(tenantId);
+        // Without process units no rows are built, but the delete below still runs, so the stored
+        // rows for that hour are cleared.
+        Collection<FacilityDTO> list = devices.units;
         if (CollUtil.isNotEmpty(list)) {
-
-            // 查询相关设备的编码，便于查询后续基础数据
-            queryEquipment(codes, processUnitMap, miningAreaMap);
 
             // 查询所有的预警数据
             if (CollUtil.isNotEmpty(codes)) {
@@ -177,20 +236,40 @@
         }
 
         // 删除数据
-        DeleteResult delResult = mongoTemplate.remove(Query.query(Criteria.where("dataTime").is(startTime)), WarningRateHourTotal.class);
+        Query hourQuery = Query.query(Criteria.where("dataTime").is(startTime));
+        DeleteResult delResult = mongoTemplate.remove(hourQuery, WarningRateHourTotal.class);
         log.info("删除{}预警率小时统计条数：{}", startTime, delResult.getDeletedCount());
 
         // 新增数据
         if (CollUtil.isNotEmpty(saveList)) {
             // An ordered bulk write stops at the first failing insert, so the rows after it are
-            // not written.
+            // not written. The rows before it are removed again, because createMissingHourData
+            // takes an hour with any row as stored.
             BulkOperations ops = mongoTemplate.bulkOps(BulkOperations.BulkMode.ORDERED, WarningRateHourTotal.class);
             saveList.forEach(ops::insert);
-            BulkWriteResult result = ops.execute();
+            BulkWriteResult result;
+            try {
+                result = ops.execute();
+            } catch (RuntimeException e) {
+                mongoTemplate.remove(hourQuery, WarningRateHourTotal.class);
+                throw e;
+            }
             log.info("新增{}预警率小时统计条数：{}，耗时{}", startTime, result.getInsertedCount(), System.currentTimeMillis() - start);
         }
     }
 
+
+    /**
+     * The process units and their devices, loaded once and shared by every hour of a run.
+     */
+    private static final class UnitDevices {
+        private Collection<FacilityDTO> units;
+        private final Set<String> codes = new HashSet<>();
+        // Maps a location or process unit id to its device codes.
+        private final Map<String, Set<String>> processUnitMap = new HashMap<>(16);
+        // Maps those ids to a mining area id and a production line id joined by an underscore.
+        private final Map<String, String> miningAreaMap = new HashMap<>(16);
+    }
 
     public void queryEquipment(Set<String> codes, Map<String, Set<String>> processUnitMap, Map<String, String> miningAreaMap) {
         // 首先查询普通设备的编码
